The dialog that appears after a disk image request offers two RSpec snippets meant to be pasted elsewhere, but the only way to get one out is to select the text by hand in a read-only box. It is easy to miss a line or the closing tag and end up with broken RSpec.

Let the user copy either snippet in full with one click on a button labelled "Copy to clipboard" right below it. The snippets, explanatory texts and box sizes stay as they are, and the dialog stays open after copying. The sliver template should also no longer be kept twice.

The dialog exists to hand over two small pieces of RSpec, one naming the image by the URL from `getResultDiskImageUrl()` and one by the URN from `getResultDiskImageUrn()`. Each sits in its own `TextArea` with editing switched off, and the comment there says that selecting and copying is what the areas are for. That is all the help the user gets: click into the right box, select everything, copy. A snippet is only useful whole, so a selection that stops short is a real failure, and it shows up later, when the RSpec is used.

Take an image whose name comes back as `img-1`. The area shows an opening `sliver_type` line for `raw-pc`, a tab-indented `<disk_image name="img-1"/>`, and a closing `</sliver_type>`. If the user drags over the middle line only and copies, the clipboard today holds the `disk_image` element without its wrapper. With the button, the clipboard gets all three lines, including the tab and both newlines, whatever part of the text is selected at that moment.

The second weakness sits in the same lines. The two areas are built by two nearly identical runs of code, and the format string stands there twice, with a comment warning that a template change has to be made in both. Putting a button and its handler next to each area would double that repetition, and a handler wired to the wrong area would be an easy slip: the user would paste the URL form while believing it was the URN form. So I want one private method, `createSnippetBox`, that takes the image name and returns the area together with its button.

Inside that method the snippet is formatted once into a local string, and both the area and the handler use that string. I could read the text back from the area on each click, but the area is not editable, so nothing would be gained, and sharing the local makes it plain that what is shown is what is copied. I could also have the button select everything and call the area's own copy, but that would disturb a selection the user has made. Writing a `ClipboardContent` to the system clipboard has no such side effect.

The parameter type needs a little thought. The task's two getters are only ever passed to `%s` at present, so these lines do not tell me whether they return strings or richer types. Declaring the parameter as `Object` keeps the formatting exactly as it is for either case. It also keeps the result for a missing value: a null name prints as the word null today and will still do so. Whether the task can be in that state when the dialog opens is a separate question that I leave alone.

For the layout, the method returns a `VBox` with the same 5.0 spacing as the container, holding the area and then the button. The preferred size of 3 rows by 40 columns and the minimum height of 85 move along unchanged, and the comments explaining the read-only flag and the minimum height move with them because they still hold. A `VBox` derives its minimum height from its children, so nesting one does not let the area shrink below 85. The dialog does grow by two buttons and two gaps, which is the only visible change besides the buttons themselves.

I considered giving feedback, such as switching the button text to a confirmation. With two buttons that raises the question of what the first should say once the second is pressed, since only the latest copy is on the clipboard. Keeping the two in step would tie the boxes together for little benefit, so the label stays fixed. The copy button is an ordinary control in the content and not one of the pane's button types, so pressing it does not close the dialog, and a user can copy one snippet and then the other.

Nothing changes for callers. `showImageInfoDialog` keeps its signature, and `ProgressItemCustomDetailsViews` calls it with a task, which goes on working. The comments do need care: the warning about two format strings becomes false and has to go, and the opening comment should mention the buttons and say which static method it means, now that there is a second one.

A test has to run on the JavaFX thread. It should fire each button and compare the clipboard string with the text of the area above it, once for the URL and once for the URN, using two different names so that a mix-up is caught. It should also check that a partial selection in the area does not affect what is copied, and that the dialog is still showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tells the user, after a disk image request, that the image is being built. It shows two RSpec
  * sliver snippets ready to copy: one names the image by the URL the task returns, and one names it
- * by its URN. The listener only takes the task out of the finished state. The static method does
- * all the work and can also be called directly with a task.
+ * by its URN. Each snippet has a button that copies it whole. The listener only takes the task out
+ * of the finished state. The public static method shows the dialog and can also be called directly
+ * with a task.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice.state_listeners;
 
@@ -11,11 +12,14 @@
 import be.zalbera.ilabt.jfed.highlevel.tasks.CreateImageTask;
 import be.zalbera.ilabt.jfed.ui.javafx.GlyphUtils;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
@@ -36,34 +40,47 @@
     }
 
     /**
-     * Both snippets use the same raw-pc sliver template with one disk_image name put in, so
-     * changing the template means changing both format strings.
+     * Builds one snippet as the dialog shows it: the raw-pc sliver template with the given
+     * disk_image name put in, and below it a button that copies the whole snippet.
+     * @param imageName the URL or URN of the image, put in by its string form
+     */
+    private static VBox createSnippetBox(final Object imageName) {
+        final String snippet = String.format("<sliver_type name=\"raw-pc\">\n\t<disk_image name=\"%s\"/>\n</sliver_type>", imageName);
+
+        final TextArea textArea = new TextArea(snippet);
+        textArea.setPrefRowCount(3);
+        textArea.setPrefColumnCount(40);
+        // A read-only text area still lets the user select and copy a part of the snippet.
+        textArea.setEditable(false);
+        // A fixed minimum height stops the VBox from shrinking the area when the dialog is small.
+        textArea.setMinHeight(85);
+
+        final Button copyButton = new Button("Copy to clipboard");
+        // Copies the whole snippet, whatever is selected in the text area.
+        copyButton.setOnAction(event -> {
+            final ClipboardContent content = new ClipboardContent();
+            content.putString(snippet);
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+
+        return new VBox(5.0, textArea, copyButton);
+    }
+
+    /**
+     * Shows the dialog with both snippets for the image of the given task.
      */
     public static void showImageInfoDialog(final CreateImageTask createImageTask) {
         // build the content container
         final VBox container = new VBox();
         container.setSpacing(5.0);
         final Label label = new Label("Your disk image is currently being created. This process typically takes around 15 minutes. You will receive an e-mail when the disk image is ready.\n\nIf you want to use the image on a different testbed then the current, use the following RSpec snippet:");
-        final TextArea textArea = new TextArea();
         // The URL form is the snippet offered for use on a different testbed.
-        textArea.setText(String.format("<sliver_type name=\"raw-pc\">\n\t<disk_image name=\"%s\"/>\n</sliver_type>", createImageTask.getResultDiskImageUrl()));
-        textArea.setPrefRowCount(3);
-        textArea.setPrefColumnCount(40);
-        // A read-only text area still lets the user select and copy the snippet, which is what
-        // these areas are for.
-        textArea.setEditable(false);
-        // A fixed minimum height stops the VBox from shrinking the area when the dialog is small.
-        textArea.setMinHeight(85);
+        final VBox urlSnippet = createSnippetBox(createImageTask.getResultDiskImageUrl());
 
         final Label label2 = new Label("If however, you want to use this image on the same testbed, it is better to use:");
-        final TextArea textArea2 = new TextArea();
         // The URN form is the snippet offered for use on the same testbed.
-        textArea2.setText(String.format("<sliver_type name=\"raw-pc\">\n\t<disk_image name=\"%s\"/>\n</sliver_type>", createImageTask.getResultDiskImageUrn()));
-        textArea2.setPrefRowCount(3);
-        textArea2.setPrefColumnCount(40);
-        textArea2.setEditable(false);
-        textArea2.setMinHeight(85);
-        container.getChildren().addAll(label, textArea, label2, textArea2);
+        final VBox urnSnippet = createSnippetBox(createImageTask.getResultDiskImageUrn());
+        container.getChildren().addAll(label, urlSnippet, label2, urnSnippet);
 
         // build and show the dialog
         final DialogPane dialogPane = new DialogPane();
